The permission request that loadAdd posts does not always match the current selection. If the same map is passed again after a grant to specific people, choosing everyone still sends the earlier permission_dto next to is_All "1". When the owner is also among the picked users, or someone is picked twice, permission_dto lists the same grantee more than once. An everyone grant should carry no permission_dto, in the request or in the caller's map afterwards. Otherwise each department or user should be listed once, in the order picked. The server should never receive contradictory or repeated grants.

loadAdd writes its result into the HashMap that the caller hands in and then posts that same object through detailsAddHelper. When ids holds exactly one entry with itemType 2, the method sets is_All to "1" and does not touch permission_dto. In every other case it sets is_All to "0", collects entries in permissionList and stores the list under permission_dto. The comment above the condition says that no permission_dto is added for everyone, which is true of that single call, but it says nothing about a key that is already in the map.

That is the first cause. The activity calls model.loadAdd(type, ownerId, users, requestAdd), and requestAdd is probably a map it keeps between calls, though that still has to be checked. Suppose the first call selects user "5" with a type other than 1. The map then holds is_All "0" and a permission_dto with one entry for "5". If the next call selects everyone with the same map, the present lines change is_All to "1" and leave the entry for "5" in place. The posted map then says both that everyone is granted and that there is a specific list. With the new lines, the second call removes permission_dto, so the map holds is_All "1" and no list.

The second cause is the unconditional permissionList.add. Each picked item is appended without looking at what is already there, and when type is 1 the owner is appended after all of them. Take ownerId "7", type 1 and ids containing only the user whose fUserId is "7". Today permission_dto has two identical entries, both with business_id "7" and permission_scope "0". After the change it has one. The same happens today when a user occurs twice in ids, whatever the type.

For the leftover list I considered posting a copy of the map instead of the caller's object. The documentation of loadAdd says that it fills and posts the caller's own map, so a caller may read the filled keys afterwards, and a copy would silently end that. A copy alone would also still carry a permission_dto that was in the incoming map. Removing the key in the everyone branch solves the problem where it arises and keeps the contract. The else branch needs no such step, because it always overwrites permission_dto with a fresh list.

For the repeated entries, checking only whether the owner is among the picked users would leave repeated picks in place. I therefore send both append sites through one small private function that adds an entry only if permissionList does not already contain an equal one. Map equality compares keys and values, so an entry counts as repeated only when business_id and permission_scope both match. This matters because a department with id "7" has scope "1" and a user with id "7" has scope "0". They are different grants, and both must stay.

The first occurrence wins, so the order of the picked items is unchanged, and an owner who was also picked stays at the picked position instead of appearing again at the end. The contains call scans the list for every item, which is acceptable for a selection made by hand. The comparison assumes that fUserId holds a String like ownerId. That is probably so, but it is worth confirming, because values of different types would never be equal. I leave permission_dto an ArrayList of maps, so its type in the posted map does not change.

The comments have to follow. The example in the documentation promises three entries for one department, one user and the owner, which will hold only if that user is not the owner. It should also say that the map can be reused. The remark about everyone should say that permission_dto is removed, and the class overview should describe what loadAdd now guarantees.

Tests should pass one map through a specific selection and then an everyone selection, and check that permission_dto is absent the second time. They should also cover the owner picked as a user with type 1, the same user picked twice, and a department and a user sharing an id, where two entries must remain. An empty ids list should still give an empty list, or just the owner when type is 1.

@@ -2,8 +2,9 @@
  * Backs the cloud-disk permission screen with two request pipelines. Setting a private trigger
  * LiveData makes Transformations.switchMap start a new API call, and that call's LiveData then
  * feeds the public field the screen observes. loadDetails fetches permission details by id, and
- * loadAdd builds the request map for granting permissions before triggering the add call. Both
- * raise the inherited loading flag, and neither resets it.
+ * loadAdd makes the request map describe the current selection only, naming each department or
+ * user once, before triggering the add call. Both raise the inherited loading flag, and neither
+ * resets it.
  */
 package com.zm.oa_android.model
 
@@ -33,19 +34,24 @@
 
     /**
      * Fills and posts the caller's own map. For example, ids holding one department (itemType 0)
-     * and one user (itemType 1), with a type of 1, give is_All "0" and a permission_dto of three
-     * entries: the department with scope "1", the user with scope "0" and ownerId with scope "0".
-     * An empty ids list gives is_All "0" with an empty list, or an owner-only list when the type
-     * is 1.
+     * and one user (itemType 1) who is not the owner, with a type of 1, give is_All "0" and a
+     * permission_dto of three entries: the department with scope "1", the user with scope "0" and
+     * ownerId with scope "0". An empty ids list gives is_All "0" with an empty list, or an
+     * owner-only list when the type is 1.
+     *
+     * The same map may be passed again: permission_dto is replaced or removed on every call, so
+     * an earlier selection is never sent along. Repeated picks, and an owner who is also picked
+     * as a user, are listed once, at the position of the first occurrence.
      */
     fun loadAdd(permissionType:Int, ownerId:String, ids:List<CompanyContract.CompanyBean>, map:HashMap<String,Any> ){
         loading.value = true
         val type = CloudDiskUtils.getPermissionType(permissionType)
         // Only a single entry of itemType 2 selects everyone; in that case no permission_dto is
-        // added.
+        // sent, and one left in the map by an earlier call is removed.
         if (ids.size ==1 && ids[0].itemType == 2){
             // all
             map["is_All"] = "1"
+            map.remove("permission_dto")
         }else{
             map["is_All"] = "0"
             val permissionList = ArrayList<Map<String,Any>>()
@@ -59,14 +65,14 @@
                     itemMap["business_id"] = it.fUserId
                     itemMap["permission_scope"] = "0"
                 }
-                permissionList.add(itemMap)
+                addPermission(permissionList, itemMap)
             }
-            // permission type 1 also grants the owner
+            // permission type 1 also grants the owner, who may already be among the picked users
             if (type == 1){
                 val itemMap =  HashMap<String,Any>()
                 itemMap["business_id"] = ownerId
                 itemMap["permission_scope"] = "0"
-                permissionList.add(itemMap)
+                addPermission(permissionList, itemMap)
             }
             map["permission_dto"] = permissionList
         }
@@ -74,4 +80,15 @@
         detailsAddHelper.value = map
     }
 
+    /**
+     * Adds itemMap unless the list already holds an entry with the same business_id and
+     * permission_scope. A department and a user that share an id differ in scope, so both are
+     * kept.
+     */
+    private fun addPermission(permissionList:ArrayList<Map<String,Any>>, itemMap:Map<String,Any>){
+        if (!permissionList.contains(itemMap)){
+            permissionList.add(itemMap)
+        }
+    }
+
 }
